The member-removal screen keeps a record of who was removed, but nothing ever uses it. The screen that opened it is never told which members are gone, so it has to guess or reload. The record also lives only in memory. If the activity is recreated, for example on rotation, it rebuilds its list from the original intent. Members the server already removed then show up again and can be tapped a second time. Removals should survive recreation, and they should be reported back to the caller as the activity result. That result should carry the removed jids under the extra key `deletedMemberJids` and the full entries under `deletedMembers`.

Right now every confirmed removal in the holder click's `onGroupOperateResult` does three things. It takes the bean out of `beans`, appends it to `deleteMember`, and calls `notifyDataSetChanged`. That is the last time `deleteMember` is touched. No `setResult` is ever made. The field is an instance field initialised to a fresh `ArrayList`, so it dies with the activity instance. The field's own comment calls it the people whose removal the server confirmed, but that record never leaves the screen.

Two gaps follow from this. The first is that the caller learns nothing. We know the group settings screen builds an intent for this activity. Whether it starts it for a result still has to be checked, but it probably wants to refresh its member grid afterwards. Today the only way it can do that is to reload everything. Returning the removed members as the activity result costs nothing if the caller ignores it, and lets a caller that does read it drop exactly those entries.

The second gap is recreation. `onCreate` calls `initView`, and `initView` reads `beans` straight from the `orgMembSumInfos` extra every time. The intent is the original one, so it still lists everybody. Here is a concrete case. The list holds A, B and C and the current user is the owner. The user removes B, the server confirms, and B disappears from `beans`. Then the device rotates. The new instance deserialises A, B and C again, filters out only the user's own entry and the `last_position` cell, and shows B once more. Tapping B sends a removal for someone who is no longer in the group. That most likely fails and shows the "删除失败！" toast. The new instance's `deleteMember` is empty, so even a result set afterwards would not mention B.

The fix for the second gap is standard instance-state handling. I override `onSaveInstanceState` to put a copy of `deleteMember` into the bundle as a serializable `ArrayList`. In `onCreate`, right after `super.onCreate`, I read it back before `initView` runs. `PersonInfo` is probably `Serializable`, since a list of them already arrives through `getSerializableExtra`, so putting them into a bundle the same way is safe. I copy into a new `ArrayList` rather than storing the field directly. That pins the concrete type that `putSerializable` needs, and later removals do not mutate what was saved.

Restoring `deleteMember` alone is not enough, because `initView` would still show those people. The filtering loop in `initView` already removes entries in one condition for two reasons, the user's own jid and the add-member cell. A third reason fits naturally beside them: the person is already in `deleteMember`. I add a small `isAlreadyDeleted(PersonInfo)` check to that same condition. It compares jids with `TextUtils.equals`. It does not rely on `List.contains`, because the restored objects and the freshly deserialised intent objects are different instances, and I cannot count on `PersonInfo` overriding `equals`. An entry with an empty jid is never treated as deleted, so a malformed entry is not silently matched against another malformed one.

Filtering inside the existing iterator loop keeps the ordering right. The restored removals drop out before `Collections.sort` and before the "drop an owner at the head" step. So the head check still looks at the first remaining member and not at someone who is already gone. In the earlier example the rebuilt list is A and C, sorted by `AffiliationComparator` as before.

For the result I add one private method, `publishResult`. It builds an `Intent` holding two things: an `ArrayList<String>` of the removed jids under `deletedMemberJids`, and the `PersonInfo` entries as a serializable `ArrayList` under `deletedMembers`. It then calls `setResult(RESULT_OK, data)`. The key strings are public constants, because a caller has to read the extras by exactly those names. The jid list is there because most callers only need to know who left, and a string list is cheap to read. The full entries are there for a caller that wants names or avatars without another lookup. Jids are added with the `+ ""` conversion the file already uses for jids, and null jids are skipped so the list never holds a literal "null".

When should the result be set? The alternative the code itself suggests is `HandleLeftNavBtn`, which both the nav button and `onKeyDown` funnel into. But the super implementation there probably finishes the activity. Setting the result in that path would also miss any other way the screen closes. Calling `publishResult` right after each confirmed removal is simpler, and it means the result is always current. I also call it once after the state is restored, because `setResult` on the old instance does not carry over to the new one. With no removals, `publishResult` returns early. The screen then finishes with the default cancelled result, just as it does today, so a caller that never removed anyone sees no change.

The early exits in `initView` for a missing intent or empty `groupJid` are left alone. If they fire after a restore, the restored result has already been set, so the caller still hears about removals made before the recreation. Those exits are only reachable with a broken intent anyway.

The failure branch of the removal callback is untouched. It still only dismisses the dialog and shows the toast, so nothing is published for a removal the server refused. That matches the existing comment that the list changes only after the server confirms. I extend that comment to say the result follows the same rule. I also update the `deleteMember` field comment, since it now survives recreation and feeds the result.

Take a second example, with no rotation. The list holds B and C, the user removes C and then presses back. Today the screen finishes with no result data. With the change, the result is `RESULT_OK` with `deletedMemberJids` holding C's jid and `deletedMembers` holding C's entry. Had the removal of C failed, the result would stay unset, exactly as now.

Nothing that callers use today changes. The intent extras read by `initView` are the same, and the class keeps its name and its listener interfaces. The Robolectric test that builds this activity keeps working. It passes no saved state, so the restore block is skipped and `deleteMember` starts empty.

A test should pin down three things. First, after a confirmed removal the activity's result code is `RESULT_OK`, and both extras contain the removed member. Second, recreating the activity with the saved bundle yields an adapter list without that member, while the result still names them. Third, a failed removal leaves the result unset and the row in place.

@@ -63,13 +63,39 @@
     private SlideView mLastSlideViewOn;
 
     /**
-     * People whose removal the server confirmed, in the order they were removed.
+     * Result extra: ArrayList of the jids (String) of every member removed on this screen.
+     */
+    public static final String EXTRA_DELETED_JIDS = "deletedMemberJids";
+
+    /**
+     * Result extra: serializable ArrayList of the PersonInfo entries removed on this screen.
+     */
+    public static final String EXTRA_DELETED_MEMBERS = "deletedMembers";
+
+    /**
+     * Instance-state key under which deleteMember is kept across recreation.
+     */
+    private static final String STATE_DELETED_MEMBERS = "deletedMembersState";
+
+    /**
+     * People whose removal the server confirmed, in the order they were removed. Kept across
+     * recreation through the saved instance state and reported to the caller as the result.
      */
     private List<PersonInfo> deleteMember = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Removals confirmed before a recreation are restored before initView, so those members
+        // are filtered out of the list again and the result still names them.
+        if (savedInstanceState != null) {
+            List<PersonInfo> restored = (List<PersonInfo>) savedInstanceState.getSerializable(STATE_DELETED_MEMBERS);
+            if (restored != null) {
+                deleteMember.addAll(restored);
+                publishResult();
+            }
+        }
 
         setContentView(R.layout.activity_delete_member);
         ActivityHelper.initActivity(this);
@@ -84,6 +110,12 @@
     protected void onDestroy() {
         super.onDestroy();
         MainApplication.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELETED_MEMBERS, new ArrayList<PersonInfo>(deleteMember));
     }
 
     private void initView() {
@@ -120,8 +152,10 @@
         while (it.hasNext()) {
             PersonInfo personInfo = it.next();
             try {
-                // 并remove 自己, and the settings grid's add-member cell ("last_position") that comes with the list
-                if (TextUtils.equals(personInfo.getJid(), GeneralManager.getUserJid()) || "last_position".equals(personInfo.getName())) {
+                // 并remove 自己, the settings grid's add-member cell ("last_position") that comes with the list,
+                // and anyone already removed before the activity was recreated
+                if (TextUtils.equals(personInfo.getJid(), GeneralManager.getUserJid()) || "last_position".equals(personInfo.getName())
+                        || isAlreadyDeleted(personInfo)) {
                     it.remove();
                 } else {
                     if (flag == 2) {
@@ -243,6 +277,9 @@
                             beans.remove(bean);
                             deleteMember.add(bean);
                             adapter.notifyDataSetChanged();
+                            // The result is refreshed on every confirmed removal, so it is current
+                            // however the screen is closed.
+                            publishResult();
                         } else {
                             mToast.showMessage("删除失败！");
                         }
@@ -259,6 +296,42 @@
         }
     }
 
+    /**
+     * Whether the person's jid matches one already removed on this screen. Compared by jid because
+     * restored entries and intent entries are different instances; an empty jid never matches.
+     */
+    private boolean isAlreadyDeleted(PersonInfo personInfo) {
+        if (personInfo == null || TextUtils.isEmpty(personInfo.getJid())) {
+            return false;
+        }
+        for (PersonInfo removed : deleteMember) {
+            if (TextUtils.equals(removed.getJid(), personInfo.getJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets RESULT_OK with the removed jids and entries. Without removals nothing is set, so the
+     * screen still closes with the default result.
+     */
+    private void publishResult() {
+        if (deleteMember.isEmpty()) {
+            return;
+        }
+        ArrayList<String> jids = new ArrayList<String>();
+        for (PersonInfo removed : deleteMember) {
+            if (removed.getJid() != null) {
+                jids.add(removed.getJid() + "");
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_JIDS, jids);
+        data.putExtra(EXTRA_DELETED_MEMBERS, new ArrayList<PersonInfo>(deleteMember));
+        setResult(RESULT_OK, data);
+    }
+
     private void initData() {
 
     }
